Back navigation in the main screen is broken. After opening any menu screen and pressing Back, the app returns to the discovery screen, but the recorded screen code still says the other screen. So the next Back clears the container and leaves a blank page instead of exiting. After that, Back does nothing at all. The recorded code also goes stale when a login prompt is cancelled or product access is refused.

Back should step through the screens the user opened and exit from the home screen. Choosing the home item should return to a clean home screen. The recorded code should always match what is on screen.

Today onCreate sets GlobalValue.check_current to 1 and calls changeFragment with a new DiscoveryActivity. changeFragment always calls addToBackStack(null), so even the very first screen becomes a back stack entry. onClick sets check_current to a screen code (2 for login, 3 for favorites, 4 for the product editor, 5 for contact, 6 for messages) before pushing the matching fragment. onBackPressed finishes only when check_current is 1 and otherwise calls popBackStack.

Nothing ever writes check_current back after a pop. Take the simple path of launching, tapping the login item and pressing Back twice. After launch the back stack has one entry and the code is 1. After the tap there are two entries and the code is 2. The first Back pops to the discovery screen, which is right, but the code stays 2. The second Back therefore pops again. That removes the entry that put DiscoveryActivity into R.id.main_fragment, which leaves the container empty with zero entries and the code still 2. Every further Back calls popBackStack on an empty stack, which does nothing. The user is stuck on a blank page and has to leave by some other route.

There are two causes and they feed each other. First, the home screen sits on the back stack, so it can be popped away. Second, the exit decision rests on a code that only clicks update, never pops. Either one alone would still misbehave. If I only moved the home screen off the back stack, a stale code of 2 would still send Back to a no-op pop at the bottom. If I only resynced the code, the first screen would still be poppable into emptiness.

My fix has three parts. The home screen is committed without addToBackStack, so it is the permanent bottom of the container. onBackPressed looks at getBackStackEntryCount: at zero it finishes, and otherwise it pops one entry. That is the question Back is really asking, namely whether there is anything to go back to. It also covers any fragment that other screens push on their own, for example when the discovery screen probably opens a detail view. Under the old rule, such a screen would close the whole app on Back, because the code was still 1. Third, check_current is kept in sync through an OnBackStackChangedListener. changeFragment names each entry with the current code, and whenever the back stack changes the code is read back from the top entry's name. When the stack is empty the code becomes 1.

I considered deriving the code from the class of the fragment now in the container. That loses information, because the codes are not one per class. The messages item and the favorites and product paths can all show LoginActivity under codes 6, 3 or 4. The roam item would use 7 for the same classes. Naming the entry with the code that was current when it was pushed keeps exactly what onClick decided. It also needs no table of classes in this activity. If an entry has a null or non-numeric name, presumably one pushed by another screen with its own transaction, the sync leaves check_current as it is instead of guessing.

The home menu item gets the same care. Today tapping it pushes yet another DiscoveryActivity with code 1. After home, login, home, Back would then finish at once because the code said 1, even though the login screen was still on the back stack. Now the home item clears the back stack inclusively and replaces the container with a fresh DiscoveryActivity that is not on the back stack. It sets the code to 1. One Back from there exits. Both pop and commit are queued on the fragment manager, and queued operations run in order, so the replace lands after the pop. I use the same helper from onCreate, where popping an empty stack is harmless. That way launch and the home item share one path, with the same animations and the same clearIgnoredViewList call that changeFragment makes.

Two click paths set a code and then show nothing new. In the favorites and product branches without a token, dialogShowLogin appears, and a sort of 0 on the product item only shows the no-access toast. In those cases check_current claims 3 or 4 while the old screen stays up. I resync after the toast, in the dialog's cancel button, and in a cancel listener for Back or an outside tap. The confirm path keeps setting check_login_favorite and pushes the login screen under the code already set, as before. DetailActivity also calls dialogShowLogin, and cancelling there resyncs too. If that screen's entry carries no numeric name, the code simply stays as it was.

I change the class comment because it now says onBackPressed uses the code. The comment on changeFragment also needs to mention the entry name. The public surface stays the same. getResideMenu and dialogShowLogin keep their signatures. check_current keeps its meanings, and any other screen that reads it should now see the value for what is actually on top. That is probably what those readers assumed all along.

One edge case is the swallowed exception in onBackPressed. I keep the try and catch, since popBackStack can still throw after state is saved. Another is the ordering of listener callbacks. Back stack listeners fire after the pop is executed, so by the time the user can press Back again, check_current already reflects the new top. A third is the dialog's negative button. It dismisses rather than cancels, so the cancel listener does not fire a second time. Calling the sync twice would be harmless anyway.

With the new lines, the earlier path of launch, login and two Backs runs like this. After launch the stack has zero entries and the code is 1. The tap on login gives one entry named 2, with code 2. The first Back pops, and the listener sees zero entries and sets 1. The second Back sees zero entries and finishes. Home, login, home now leaves zero entries with code 1, so one Back exits. Favorites without a token, followed by cancelling the dialog, gives code 3 for a moment, then the resync restores the top entry's code, or 1 at the bottom.

A Robolectric test could pin these down. After setupActivity the back stack count should be 0 and check_current 1. After clicking the login item and pressing Back, the count should be 0 and check_current 1 again. A second Back should leave the activity finishing. Tapping home after two screens should clear the stack. Cancelling the login dialog should restore the previous code. Because pops are asynchronous, the test should run pending transactions before asserting.

The process kill in onDestroy stays as it is. I do not remove the listener there, because the process ends with the activity and nothing else holds it.

@@ -1,9 +1,12 @@
 /*
  * Hosts one fragment container behind a ResideMenu side menu and swaps in a screen fragment for
- * each menu item. onClick records a screen code in GlobalValue.check_current, checks for a stored
- * login token and calls changeFragment, which pushes each replacement onto the back stack.
- * onBackPressed uses that code to either finish or pop one screen. setUpMenu must run in onCreate
- * before any touch arrives, because every touch event is handed to the menu.
+ * each menu item. The home screen sits at the bottom of the container, outside the back stack.
+ * onClick records a screen code in GlobalValue.check_current, checks for a stored login token and
+ * calls changeFragment, which pushes each replacement onto the back stack under that code.
+ * Whenever the back stack changes, check_current is restored from the top entry, or set to 1 when
+ * only the home screen is left. onBackPressed finishes when the back stack is empty and otherwise
+ * pops one screen. setUpMenu must run in onCreate before any touch arrives, because every touch
+ * event is handed to the menu.
  */
 package com.veltalia.km;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,8 +50,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		setUpMenu();
-		GlobalValue.check_current = 1;
-		changeFragment(new DiscoveryActivity());
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+		showHome();
 	}
 	
 	private void setUpMenu() {
@@ -118,8 +122,7 @@
 	public void onClick(View view) {
 		
 		if (view == km) {
-			GlobalValue.check_current = 1;
-			changeFragment(new DiscoveryActivity());
+			showHome();
 			GlobalValue.resideMenu.closeMenu();
 		}
 		// A null "token" in preferences means nobody is logged in, so the login screen opens.
@@ -177,6 +180,7 @@
 			}
 			else if (GlobalValue.preferences.getInt("sort", 2) == 0) {
 				Toast.makeText(getApplicationContext(), "你没有访问权限 !", Toast.LENGTH_LONG).show();
+				syncCurrentScreen();
 			}
 			else {
 				GlobalValue.sort = 2;
@@ -195,14 +199,57 @@
 	
 	/**
 	 * Clears the menu's ignored views, then replaces the content of R.id.main_fragment with the
-	 * target using the slide animations. The transaction goes onto the back stack, so Back can
-	 * return one step.
+	 * target using the slide animations. The transaction goes onto the back stack named by the
+	 * current check_current, so Back can return one step and restore that screen's code.
 	 */
 	private void changeFragment(Fragment targetFragment) {
 	
 		GlobalValue.resideMenu.clearIgnoredViewList();
-		getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_down, R.anim.slide_up).replace(R.id.main_fragment, targetFragment).addToBackStack(null).commit();
-	}
+		getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_down, R.anim.slide_up).replace(R.id.main_fragment, targetFragment).addToBackStack(String.valueOf(GlobalValue.check_current)).commit();
+	}
+	
+	/**
+	 * Empties the back stack and shows a fresh home screen outside of it, so Back from there
+	 * finishes the activity.
+	 */
+	private void showHome() {
+	
+		GlobalValue.resideMenu.clearIgnoredViewList();
+		FragmentManager manager = getSupportFragmentManager();
+		manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		manager.beginTransaction().setCustomAnimations(R.anim.slide_down, R.anim.slide_up).replace(R.id.main_fragment, new DiscoveryActivity()).commit();
+		GlobalValue.check_current = 1;
+	}
+	
+	/**
+	 * Sets check_current to the code of the screen on top: the name of the top back stack entry,
+	 * or 1 when the back stack is empty. An entry without a numeric name leaves it unchanged.
+	 */
+	private void syncCurrentScreen() {
+	
+		FragmentManager manager = getSupportFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		if (count == 0) {
+			GlobalValue.check_current = 1;
+			return;
+		}
+		String name = manager.getBackStackEntryAt(count - 1).getName();
+		if (name == null) {
+			return;
+		}
+		try {
+			GlobalValue.check_current = Integer.parseInt(name);
+		}
+		catch (NumberFormatException e) {
+		}
+	}
+	
+	private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncCurrentScreen();
+		}
+	};
 	
 	public ResideMenu getResideMenu() {
 	
@@ -230,7 +277,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 			
+				syncCurrentScreen();
 				dialog.dismiss();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				syncCurrentScreen();
 			}
 		});
 		builder.show();
@@ -260,7 +314,7 @@
 	@Override
 	public void onBackPressed() {
 		try {
-			if (GlobalValue.check_current == 1) {
+			if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
 				finish();
 			}
 			else {
